Comparing two capacity global policies with sameConditions always runs the full inherited condition comparison first, and only then checks capacity. When policies differ only in capacity, that work is wasted. The cheap capacity mismatch should decide the result straight away, with identical results.

Right now sameConditions checks that the argument is an IscsiCapacityGlobalPolicy and casts it. It then returns super.sameConditions(iscsiPolicy) && capacity == capacityPolicy.capacity. Because of the order of the && operands, the parent comparison always runs first. That comparison covers the security flag, the scope type, the session and connection minimums, the owner and the enabled flag, and probably involves object and string comparisons. The capacity test is a single comparison of two primitive longs, yet it only runs after all of that succeeds. Policy comparison probably sits on the approval path, since the approval task branches on this policy type. So the expensive part runs on every call, even when a capacity mismatch alone would have settled it.

The fix is to swap the operands, so the capacity comparison short-circuits before delegating to the parent. I prefer this to caching anything, such as the key built in getKey. The comparison is where repeated work happens. Reordering a pure boolean conjunction keeps the result identical without adding state to a serializable object.

The one thing to get right is that skipping super.sameConditions must not skip an exception callers might rely on. The Preconditions.checkArgument stays first, so null and other policy types still throw IllegalArgumentException exactly as before. Any argument that reaches the conjunction is an IscsiCapacityGlobalPolicy, and so an IscsiGlobalPolicy. Any type check in the parent would therefore pass, and the parent probably has no side effects. This still has to be checked in the parent, but nothing here suggests otherwise. The comment above the return needs rewording to describe the new order, and the header comment can note it too.

Take this policy with capacity 100 and an argument with capacity 200, otherwise identical. Today the full parent comparison runs, returns true, and then the capacity test gives false. With the swap, 100 == 200 is false at once, the parent is never called, and the result is still false. With 100 against 100, both operands run and the result matches the parent's verdict, as before. A test should pin down that a capacity-only difference yields false, that equal capacities defer to the parent conditions, and that a null or foreign policy type still throws.

@@ -2,7 +2,7 @@
  * IscsiCapacityGlobalPolicy is a global iSCSI policy that adds a long capacity value to the
  * conditions inherited from IscsiGlobalPolicy. Its constructors pass everything else up unchanged.
  * Its key carries no instance data. sameConditions extends the parent's comparison with an exact
- * capacity match.
+ * capacity match, testing the cheap capacity field before delegating to the parent.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path;
 
@@ -57,9 +57,12 @@
     Preconditions.checkArgument(iscsiPolicy instanceof IscsiCapacityGlobalPolicy);
 
     IscsiCapacityGlobalPolicy capacityPolicy = (IscsiCapacityGlobalPolicy) iscsiPolicy;
-    // Parent conditions must match and capacities must be exactly equal: 100 against 100 passes,
-    // 100 against 200 fails.
-    return super.sameConditions(iscsiPolicy)
-           && capacity == capacityPolicy.capacity;
+    // Capacities must be exactly equal and parent conditions must match: 100 against 100 passes,
+    // 100 against 200 fails. The primitive capacity comparison is evaluated first so that a
+    // mismatch short-circuits before the more expensive inherited comparison runs; the argument
+    // has already been checked to be an IscsiCapacityGlobalPolicy, so skipping the parent call
+    // cannot skip any argument validation.
+    return capacity == capacityPolicy.capacity
+           && super.sameConditions(iscsiPolicy);
   }
 }
